The RTP core always asks the engine to use the second lapi generation. The version field is fixed at 2 and never changes, so the first-generation domain branch in setUrl can never be taken. A screen that needs the older lapi service has no way to get it short of editing the class.

The player layer should be able to choose the lapi version, 1 or 2, before the url is set. The domain and the version handed to the engine must match. Unsupported values should be refused, and the version should be readable back. Nothing should change for callers that never choose one.

Today the class keeps a private int mLapiVersion initialised to 2 and never writes it again. In setUrl, once the url passes the "RTP" prefix test, the code starts from the first-generation domain string. It switches to the second-generation string when mLapiVersion equals 2, then passes both the domain and mLapiVersion into the LFRtpPlayerParam given to advancedInit. Because the field is constant, every player built from this class talks to the second domain and reports version 2. The field's own comment admits this: the version is only assigned at its declaration, so the second domain is the one used. The branch exists and the engine parameter takes a version, but nothing outside the class can choose it.

The gap is a missing knob, not a bug in the selection. The engine constructor already accepts the version as an argument, and setUrl already maps the version to a domain. What is missing is a way for the owner of the core to choose the version before setUrl reads it. The cores are made with new RtpPlayerCore(context) in the viewer fragment and the quiz room. The PK controller takes the concrete RtpPlayerCore type in setMainPlayerCores, not just IPlayerCore, so a public method on this class is reachable where the core is wired up. IPlayerCore itself should stay as it is, because the Ijk core and any other implementation would have to grow a method that means nothing to them.

I want a public setter, setLapiVersion, and a matching getLapiVersion. I also want two public constants, LAPI_VERSION_1 and LAPI_VERSION_2, so callers name the generation rather than passing a bare 1 or 2. The setter accepts only those two values. For anything else it leaves the field alone and returns false. It returns true when it accepted the value. A boolean result fits the file better than an exception. The class already swallows failures in setUrl with printStackTrace, and only the constructor throws. Making a version choice fatal would be out of step with that.

I considered a constructor overload that takes the version. It would suit the two places that build cores, but it is an extra entry point for the same option. It would also have to decide what to do with a bad value in a constructor, where a boolean result is not possible. A setter called before setUrl covers those call sites just as well. It also lets a long-lived core switch generations between streams, since setUrl reads the field each time it runs.

I also considered reading the version from a query parameter of the RTP url. setUrl already pulls appid, alias, token, userid and rtp from it. But the url format is what the server hands out, and inventing a new parameter would make the client depend on something the server does not send. The choice belongs to the app side, so a setter it is.

Inside setUrl I read mLapiVersion once into a local and use that local both for the domain and for the version passed to advancedInit. Today the field is read twice, once in the if and once in the constructor call. That was harmless while the field never changed. With a public setter, another thread could in principle change it between the two reads, and the engine would get a domain from one generation and a version number from the other. One read closes that window at no cost.

The domain choice moves into a small private helper, getLapiDomain(int), which returns the second-generation string for LAPI_VERSION_2 and the first-generation string otherwise. That keeps the current mapping exactly: today anything other than 2 falls through to the first domain. The two literals stay character for character as they are; they only move into the helper. A separate private static isSupportedLapiVersion check serves the setter, so the rule about allowed values sits in one place.

The default stays 2, now written as LAPI_VERSION_2. A caller that never touches the setter gets exactly what it gets now. Take setUrl with an "RTP…" url on a fresh core after init: the local lapiVersion is 2, getLapiDomain(2) yields "api-v2.example", and advancedInit receives that domain with version 2. That is the same pair the present lines produce.

With the option, suppose the owner calls setLapiVersion(LAPI_VERSION_1) and then setUrl with the same url. The setter returns true and the field becomes 1. setUrl copies 1 into the local, getLapiDomain(1) yields "api-v1.example", and advancedInit gets that domain with version 1. Before, that combination was unreachable. If the owner instead calls setLapiVersion(3), the setter returns false, getLapiVersion still reports 2, and setUrl behaves as if the call never happened.

Timing is the main edge case. The version is consumed only inside setUrl, on the branch that calls advancedInit. Changing it after setUrl has configured the engine does nothing until setUrl runs again. I thought about having the setter re-run setUrl with the stored mRtpUrl when a player exists. That would call advancedInit a second time on an engine that may be mid-setup or playing, and I do not know the engine's behaviour for that. So the setter only records the value, and its comment says the next setUrl applies it. The setter does not need mCurrentPlayer, unlike most methods here. The value lives in a field exactly like mute and aspect ratio, which also may be set before init. A version chosen before init is still there when init and setUrl come.

Several comments need mending. The field comment claims the value is only assigned at its declaration and that the second domain is therefore always used. That stops being true, so it will say the field defaults to LAPI_VERSION_2, may be changed by setLapiVersion, and is read when setUrl runs. The class header describes which values are kept in fields for later use, so I add a sentence that the lapi version defaults to 2 and can be changed before setUrl. The inline comments in setUrl about the case-sensitive prefix and the rtp parameter stay correct and untouched.

The change needs no new import. The helpers use only ints and strings, and the url parsing, FastJsonTools use and the advancedInit call stay as they are apart from the version argument. The other four query parameters, the mute call and setAdvancedPlayerParams stay in the same order. getSupportBgPlay, the listener, reset, release and the static report methods are not touched. The two static reporting calls used by the actor fragments keep their signatures, and the constructor still throws the same UnsatisfiedLinkError on a failed load.

A unit test should pin down the setter contract without needing the native engine beyond what construction already needs. A fresh core reports getLapiVersion() as 2. setLapiVersion(LAPI_VERSION_1) returns true and the getter then reports 1. Setting back to LAPI_VERSION_2 returns true. Values like 0, 3 and -1 return false and leave the previous value in place. If a test can hand in a fake adapter, it is worth checking that setUrl with an "RTP" url after choosing version 1 builds the parameter with the first-generation domain and version 1. A url without the "RTP" prefix should still leave the engine untouched whatever version is set.

@@ -3,6 +3,8 @@
  * app's player layer. The constructor loads the engine library, init creates the adapter, setUrl
  * unpacks the query parameters of an RTP url into engine parameters, setSurface attaches rendering
  * and start begins playback. Until init has run, most calls do nothing and getters return -1 or 0.
+ * The lapi version, which picks the lapi domain and the version handed to the engine, defaults to
+ * 2 and can be changed with setLapiVersion before setUrl.
  * Aspect ratio and mute are kept in fields so they can be pushed to the engine again later. Engine
  * callbacks reach the app through one inner listener, which forwards them to whatever
  * IPlayerListener setListener last stored.
@@ -29,6 +31,11 @@
 public class RtpPlayerCore implements IPlayerCore {
     private static final String TAG = "Rtp-Video-Core";
 
+    /** First lapi generation; setUrl hands the engine the first-generation domain for it. */
+    public static final int LAPI_VERSION_1 = 1;
+    /** Second lapi generation; the default when setLapiVersion is never called. */
+    public static final int LAPI_VERSION_2 = 2;
+
     /**
      * Null until init runs, and every engine call is guarded on it; reset and release leave it in
      * place, so getters still ask the stopped adapter.
@@ -39,10 +46,11 @@
     private final Context mContext;
     private Surface mSurface;
     /**
-     * Picks the domain in setUrl and is passed to the engine as its version; it is only assigned
-     * here, so the second domain is the one used.
-     */
-    private int mLapiVersion = 2;
+     * Picks the domain in setUrl and is passed to the engine as its version. Defaults to
+     * LAPI_VERSION_2; setLapiVersion may change it, and the value in place when setUrl runs is the
+     * one the engine is initialised with.
+     */
+    private int mLapiVersion = LAPI_VERSION_2;
     /**
      * Boxed so that "never set" (null) can be told apart from any real ratio; setSurface reapplies
      * it only when non-null.
@@ -135,10 +143,10 @@
             if(!TextUtils.isEmpty(mRtpUrl) && mRtpUrl.startsWith("RTP")){
                 try {
                     Uri uri = Uri.parse(mRtpUrl);
-                    String lapiDomain = "api-v1.example";
-                    if (mLapiVersion == 2){
-                        lapiDomain = "api-v2.example";
-                    }
+                    // Read the version once so that the domain and the version handed to the
+                    // engine always belong to the same lapi generation.
+                    int lapiVersion = mLapiVersion;
+                    String lapiDomain = getLapiDomain(lapiVersion);
                     String appId = uri.getQueryParameter("appid");
                     String alias = uri.getQueryParameter("alias");
                     String pkey = uri.getQueryParameter("token");
@@ -165,7 +173,7 @@
                     // The last flag is the inverse of the background-play setting. advancedInit
                     // runs first so that the mute state and the advanced download parameters are
                     // set on an engine that has already been initialised.
-                    mCurrentPlayer.advancedInit(new LFRtpPlayerParam(mContext, appId, pkey, alias, lapiDomain, userId, 0, "", false, mLapiVersion,!getSupportBgPlay()));
+                    mCurrentPlayer.advancedInit(new LFRtpPlayerParam(mContext, appId, pkey, alias, lapiDomain, userId, 0, "", false, lapiVersion,!getSupportBgPlay()));
                     mCurrentPlayer.setMute(mPlayerAudioMute);
                     mCurrentPlayer.setAdvancedPlayerParams(new LFRtpPlayerAdvancedParam(downloadip, downloadudpport, downloadtcpport, downloadhttpport, downloadstreamid, downloadtoken, playUrl));
 
@@ -174,6 +182,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the lapi generation used by the next setUrl. Only LAPI_VERSION_1 and LAPI_VERSION_2
+     * are accepted; any other value is ignored and the current version is kept. The engine is not
+     * touched here, so a version chosen after setUrl takes effect only when setUrl runs again. It
+     * may be called before init, like mute and setLayoutAspectRatio.
+     *
+     * @return true if the version was accepted, false if it was ignored
+     */
+    public boolean setLapiVersion(int version) {
+        if (!isSupportedLapiVersion(version)) {
+            return false;
+        }
+        mLapiVersion = version;
+        return true;
+    }
+
+    /**
+     * The lapi generation the next setUrl will use; LAPI_VERSION_2 unless setLapiVersion changed it.
+     */
+    public int getLapiVersion() {
+        return mLapiVersion;
+    }
+
+    private static boolean isSupportedLapiVersion(int version) {
+        return version == LAPI_VERSION_1 || version == LAPI_VERSION_2;
+    }
+
+    /**
+     * The second-generation domain for LAPI_VERSION_2 and the first-generation domain for any
+     * other value.
+     */
+    private static String getLapiDomain(int version) {
+        if (version == LAPI_VERSION_2) {
+            return "api-v2.example";
+        }
+        return "api-v1.example";
     }
 
     /**
